The reward-screen test is one long method that walks wealth, charm, the quest-reward share, the promotions list and the follow screen in a single run. When an early step fails, for example the charm value never arriving, nothing after it runs. The report then says nothing about sharing, promotions or following, and the single test name does not say which screen broke. Each screen should be checked on its own, from a fresh login on the personal tab, with a name that says what it proves. Every assertion made today must still be made.

Today everything sits in one JUnit method, `wealthCharmShareActivitiesAndGuessULike`. It logs in once with `loginAs("13800000001")` and keeps the `MainActivity` that `startOnTab(4)` returns. Then it runs five screens one after another. First it waits for the charm counter to read "600" and checks that `RichsFrg` shows "0" and `CharmFrg` shows "600". Next it opens the quest reward screen, taps the share icon and the weixin row, and expects the toast "WEIXIN 分享成功！". Then it opens `PromotionFrg`, waits for one row, taps it and expects a `WebFragment`. Last it opens `GuessULikeFrg`, waits for two people, unticks the second, confirms, and queries the server's follow list.

These screens do not depend on each other. The share has nothing to do with the charm counter, and the follow screen has nothing to do with the promotions row. But an assertion error or a `waitFor` timeout ends the method, so one failure hides every screen after it. Take the first step: if the background charm call is slow and `waitFor(() -> "600".equals(text(main, R.id.text_charm)))` gives up, the run reports one failure. The share dialog, the promotions list and the follow call are never exercised. When each screen is its own test, the same slow charm call fails only the wealth-and-charm test, and the other three still report their own results.

I could leave the method as it is and only add comments or assertion messages. That would name the failing step, but the later steps still would not run, so it misses half the point. I could also use separate test classes, but the four cases share one login and one starting tab, and they belong under the one class comment that already lists 财富, 魅力, 任务奖励, 最新活动 and 猜你喜欢. So I keep one class with four `@Test` methods and one private helper. The helper logs in with the same number and returns `startOnTab(4)`, so every case begins where the old single run began.

The first case, `wealthAndCharmMatchTheirScreens`, keeps the wait on the tab's charm text, both clicks through `main` and both `assertEquals` calls unchanged. The second, `questRewardShareReportsSuccess`, gets its own `MainActivity` from the helper and then does the quest click, the share icon, the dialog row and the toast assertion exactly as before. The third, `promotionsRowOpensWebPage`, and the fourth, `guessULikeFollowsOnlyTickedUsers`, call the helper too, even though they reach their fragments through `open(..., null)` and never touch the tab. They previously ran with the personal tab already on screen. Starting them the same way keeps the conditions they were written against, and it matters because `open` probably relies on a logged-in session.

No check is dropped or loosened. The "0" and "600" values, the toast text, the `getCount() == 1` wait before `tapRow`, the `next(WebFragment.class)` expectation, the `getCount() == 2` wait, the untick of child 1, `settle()` and the final JSON containment assertion all stay. The comments that explain each wait move with their lines. The comment on the directly opened promotions screen, and the one on the uid formatting the follow check depends on, are still true. The header comment at the top of the file says the walk "ends by reading the follow list", which describes a single sequence. I reword it so it says each screen is checked in its own test and that the follow test is the one that reads from the server.

One edge case is order and shared server state. JUnit does not promise method order. The follow test is the only one that changes anything on the server, since it makes the user follow 10003. None of the other three reads follows, so running them before or after it gives the same results. The charm value of 600 comes from gifts received, not from follows. The follow test expects two candidates because the user already follows one person. Re-running it against a server that already holds the new follow could change that count, but that was equally true of the single method, and resetting data is probably left to `ScreenTestBase` or the test server. I do not touch it.

A second edge case is login being repeated four times. `loginAs` is probably meant to be called once per test, since the base class hands each test a fresh start, so calling it at the top of each case fits its intended use better than relying on one long session. If the base class does not tear activities down between tests, stacked activities from an earlier case could in principle confuse `next(...)`. But `next` looks for a specific fragment class, and each case asks for a fragment the others never open, so a leftover screen should not match by mistake.

Once this is in place, each screen's assertion must fail only its own test. A broken share callback that shows a different toast must fail `questRewardShareReportsSuccess` alone, while the wealth, promotions and follow tests still pass. The follow test must still prove that only uid 10003, not 10004, ends up followed after the second row is unticked.

@@ -1,8 +1,9 @@
 /*
- * Walks the reward screens of the personal tab: wealth and charm values on the tab and on their
- * own screens, a share from the quest reward screen, the promotions list opened directly, and the
- * follow screen shown to new users. It ends by reading the follow list from the server to confirm
- * only the still-ticked user was followed.
+ * Checks the reward screens of the personal tab, each in its own test starting from a fresh login:
+ * wealth and charm values on the tab and on their own screens, a share from the quest reward
+ * screen, the promotions list opened directly, and the follow screen shown to new users. The
+ * follow test reads the follow list from the server to confirm only the still-ticked user was
+ * followed.
  */
 package com.zalvonix.honey;
 
@@ -33,10 +34,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the test user and opens the personal tab, where every case here starts. */
+    private MainActivity openPersonalTab() {
+        loginAs("13800000001");    // spent nothing and was given 600 diamonds of gifts
+        return startOnTab(4);
+    }
+
     @Test
-    public void wealthCharmShareActivitiesAndGuessULike() {
-        loginAs("13800000001");    // 小美 spent nothing and was given 600 diamonds of gifts
-        MainActivity main = startOnTab(4);
+    public void wealthAndCharmMatchTheirScreens() {
+        MainActivity main = openPersonalTab();
         // The charm value arrives in the background, so the test waits for it on the tab before
         // opening the detail screens that repeat it.
         waitFor(() -> "600".equals(text(main, R.id.text_charm)));
@@ -44,7 +50,11 @@
         assertEquals("0", text(next(RichsFrg.class), R.id.text_richs));
         click(main, R.id.frg_personal_relativeCharm);
         assertEquals("600", text(next(CharmFrg.class), R.id.text_charm));
+    }
 
+    @Test
+    public void questRewardShareReportsSuccess() {
+        MainActivity main = openPersonalTab();
         click(main, R.id.frg_personal_relativeQuest);
         FragmentActivity quest = next(QuestRewardFrg.class);
         click(quest, R.mipmap.task_share_icon);
@@ -52,7 +62,11 @@
         // The share callback reports its result through a toast, read here as the latest one
         // shown.
         assertEquals("WEIXIN 分享成功！", toast());
+    }
 
+    @Test
+    public void promotionsRowOpensWebPage() {
+        openPersonalTab();
         // Opened directly with no arguments, since no tap in the app leads to it.
         FragmentActivity promotions = open(PromotionFrg.class, null);    // no entry opens it
         AbsListView list = (AbsListView) promotions.findViewById(R.id.activity_list);
@@ -60,7 +74,11 @@
         waitFor(() -> list.getCount() == 1);
         tapRow(list, 0);
         next(WebFragment.class);
+    }
 
+    @Test
+    public void guessULikeFollowsOnlyTickedUsers() {
+        openPersonalTab();
         FragmentActivity guess = open(GuessULikeFrg.class, null);    // what a new user is shown after login
         AbsListView people = (AbsListView) guess.findViewById(R.id.list_guessulike);
         waitFor(() -> people.getCount() == 2);    // 小美 follows 阿强 already
